The UI test fixtures do not cover every status for every reader model. A magstripe reader can be shown as faulty but not as unavailable, and Tap to Pay can be shown as unavailable but not as faulty. Tests need a ready-made reader for both missing cases, with any unavailable reason for magstripe, so that screens can be checked consistently across models. Existing fixtures must stay as they are.

The fixtures are organised by reader model and status, and two combinations have no entry. For magstripe there is `magstripeReaderFaulty`, but nothing produces a magstripe reader whose status is `Status.ReaderUnavailable`. For Tap to Pay the gap is the other way round: `tapToPayReaderUnavailable` takes a `ReaderUnavailableReason`, but there is no reader with `Status.Faulty`. A test that needs either case has to assemble a `ReaderInfo` by hand and repeat the name, id and connection type, and those copies can drift from the shared fixtures.

I want to add one fixture per gap, and the shape of each follows from its status. `Status.ReaderUnavailable` carries a reason, so the magstripe version has to be a function with a `readerUnavailableReason` parameter, just as `tapToPayReaderUnavailable` is. `Status.Faulty` carries nothing, so the Tap to Pay version can be a top-level `val`, as `magstripeReaderFaulty` is. I considered turning `tapToPayReaderUnavailable` into a function that accepts any `Status`, but that would change a signature tests probably already call, and the call sites would say less about the case they exercise. Two separately named fixtures leave every existing declaration alone.

The field values matter more than the construction. The comment on `magstripeReaderFaulty` says that the magstripe fixtures keep a null id, which the builder turns into an empty id and a null serial number, so the unavailable magstripe reader also has to pass `id = null`. An invented serial number would make it look like a different kind of device. It uses the `AUDIO` connection and has no battery status or firmware version. The faulty Tap to Pay reader uses `EMBEDDED`, the id "ECAA064C89047A42" and firmware "15260", which should match the other Tap to Pay fixtures. Neither new reader can take a payment, so both pass `emptySet()` as `capabilities`, and both pass `hasReaderBeenPaired = false`.

Take some reason `r`. Today `tapToPayReaderUnavailable(r)` gives a Tap to Pay reader, but there is no magstripe counterpart to call. With the new function, `magstripeReaderUnavailable(r)` gives a `MAGSTRIPE` reader named "Magstripe Reader" with status `Status.ReaderUnavailable(r)`, an empty id and no card entry methods. Likewise, `tapToPayReaderFaulty` does not resolve today, and afterwards it is a `TAP_TO_PAY` reader with `Status.Faulty` and firmware "15260". No new imports should be needed, because the new fixtures only use types and constants that this file's other fixtures already rely on.

A test should pin down that `magstripeReaderUnavailable` passes its reason through unchanged, so that two different reasons give two different statuses. It should also check that the id is empty and the serial number is null. For `tapToPayReaderFaulty` the useful check is that it differs from `tapToPayReaderUnavailable(r)` only in its status, because a screenshot comparison between the two is only meaningful if nothing else varies. Callers of the existing fixtures should notice nothing, since none of those declarations changes.

@@ -63,6 +63,25 @@
   supportsSimultaneousCashAppAndCardTransactions = false,
 )
 
+/** Magstripe reader with the specified [ReaderUnavailableReason]. */
+fun magstripeReaderUnavailable(
+  readerUnavailableReason: ReaderUnavailableReason,
+): ReaderInfo = ReaderInfo(
+  name = "Magstripe Reader",
+  model = MAGSTRIPE,
+  state = State.Ready,
+  status = Status.ReaderUnavailable(readerUnavailableReason),
+  id = null,
+  label = "Magstripe Reader",
+  connectionType = AUDIO,
+  batteryStatus = null,
+  firmwareVersion = null,
+  squareDeviceId = null,
+  capabilities = emptySet(),
+  hasReaderBeenPaired = false,
+  supportsSimultaneousCashAppAndCardTransactions = false,
+)
+
 /**
  * Keeps a null id, like the other magstripe fixtures, so the builder below turns it into an empty
  * id and a null serial number.
@@ -115,6 +134,23 @@
   id = "ECAA064C89047A42",
   label = "Tap to Pay",
   connectionType = ReaderInfo.ConnectionType.EMBEDDED,
+  batteryStatus = null,
+  firmwareVersion = "15260",
+  squareDeviceId = null,
+  capabilities = emptySet(),
+  hasReaderBeenPaired = false,
+  supportsSimultaneousCashAppAndCardTransactions = false,
+)
+
+/** Tap to Pay with [Status.Faulty] status. */
+val tapToPayReaderFaulty = ReaderInfo(
+  name = "Tap to Pay",
+  model = TAP_TO_PAY,
+  state = State.Ready,
+  status = Status.Faulty,
+  id = "ECAA064C89047A42",
+  label = "Tap to Pay",
+  connectionType = EMBEDDED,
   batteryStatus = null,
   firmwareVersion = "15260",
   squareDeviceId = null,
